applyMaskHelper carries the whole four-corner perspective calculation inline, tangled with building the helper's matrix. I want the corner mapping to be a self-contained step next to the skew settings, so it reads and tests on its own. Displayed results must not change.

Today applyMaskHelper does two jobs in one block. It asks maskHelper for the display matrix. Then, when skewMode is on, it builds the eight source coordinates from srcRect, adds dstMargins pair by pair, runs setPolyToPoly with four points and post-concatenates the result. The corner arithmetic has nothing to do with the helper. It depends only on srcRect and dstMargins, which are stored by setSrcRect and setDstMargins. Having it inside applyMaskHelper hides that. It also means the mapping can only be checked by going through a full helper and the image matrix.

I will move the mapping into a private method that returns the skew Matrix, and place it right after setDstMargins so it sits next to the state it reads. applyMaskHelper then only decides whether to post-concat it. I could make the method protected for ImageTouchView, but nothing there needs it yet, and private keeps the subclass surface as it is. The corner-order comment with its worked example moves to the new method. The remark that postConcat applies the skew after the helper's matrix, in view coordinates, stays at the call site, because that is where the ordering matters.

Behaviour must be identical. srcRect and dstMargins are still read when applyMaskHelper runs. The margins array is still held by reference, so a caller that mutates it and calls applyMaskHelper again sees the new values, as before. With skewMode off, no skew matrix is built and setImageMatrix gets the helper's matrix unchanged. A test should compare the image matrix with skew on against the helper's matrix post-concatenated with a hand-built poly mapping.

For example, take src 0,0,100,100 and margins {10,0, 0,0, 0,0, 0,0}. Both the present and the new lines give dst = {10,0, 100,0, 100,100, 0,100}, so only the top-left corner moves, to (10,0), and the same perspective matrix is post-concatenated. With all-zero margins, both versions give dst equal to src, which is an identity mapping.

@@ -60,6 +60,24 @@
         dstMargins = margins;
     }
 
+    /**
+     * The perspective mapping that moves each corner of srcRect by its pair in dstMargins.
+     * Corners come in the same order as dstMargins. With src 0,0,100,100 and margins
+     * {10,0, 0,0, 0,0, 0,0}, only the top-left corner moves, to (10,0).
+     */
+    private Matrix createSkewMatrix() {
+        float[] src = {srcRect.left, srcRect.top, srcRect.right, srcRect.top,
+                srcRect.right, srcRect.bottom, srcRect.left, srcRect.bottom};
+        float[] dst = new float[8];
+        for (int i = 0; i < 8; i++) {
+            dst[i] = src[i] + dstMargins[i];
+        }
+        Matrix skew = new Matrix();
+        // Four point pairs give a full perspective mapping.
+        skew.setPolyToPoly(src, 0, dst, 0, 4);
+        return skew;
+    }
+
     public MDPhotoEditHelper getMaskHelper() {
         return maskHelper;
     }
@@ -88,19 +106,8 @@
         Matrix matrix = new Matrix();
         maskHelper.getDisplayMatrix(matrix);
         if (skewMode) {
-            // Corners come in the same order as dstMargins. With src 0,0,100,100 and margins
-            // {10,0, 0,0, 0,0, 0,0}, only the top-left corner moves, to (10,0).
-            float[] src = {srcRect.left, srcRect.top, srcRect.right, srcRect.top,
-                    srcRect.right, srcRect.bottom, srcRect.left, srcRect.bottom};
-            float[] dst = new float[8];
-            for (int i = 0; i < 8; i++) {
-                dst[i] = src[i] + dstMargins[i];
-            }
-            Matrix skew = new Matrix();
-            // Four point pairs give a full perspective mapping, and postConcat applies it after
-            // the helper's matrix, in view coordinates.
-            skew.setPolyToPoly(src, 0, dst, 0, 4);
-            matrix.postConcat(skew);
+            // postConcat applies the skew after the helper's matrix, in view coordinates.
+            matrix.postConcat(createSkewMatrix());
         }
         setImageMatrix(matrix);
     }
